The employee-side refresh of cost settings breaks down when it is given a large set of employees. The conflict check that finds employees with more than one active primary relationship puts every requested employee id into one SQL in-list, and the lookup of pcs_costempcfg rows does the same through one filter. Some databases reject in-lists over 1000 items, and huge statements are slow. Repeated ids are also sent again. Large id lists should work with every database and give the same conflict set and the same updates as today. A missing employee filter should still mean all employees.

Today getEmpRelConflictSet builds one SQL statement over t_hrpi_empposorgrel joined to t_hrpi_assignment. It binds the current instant to both date placeholders and appends whatever getEmployeeFilterSQL returns. When the list is empty or null that fragment is blank and the query covers every employee. Otherwise the fragment is " and A.femployeeid in ( ... ) " with every id joined by commas. The statement then groups by A.femployeeid and keeps employees whose count is above 1. Nothing bounds the list, so a caller with 2500 employees gets a single statement holding 2500 literals.

That is the weakness. Several widely used databases reject an in-list of more than 1000 expressions, and even where it is accepted, a statement thousands of literals long is expensive to parse and is never reused. The method is public. In the program, the helper that refreshes cost settings passes its employee id list straight in, so the size depends only on how many employees the caller handles at once. Duplicates in the list go into the SQL as they are: [301, 302, 302] becomes "in ( 301,302,302 )".

The second spot is updateCostEmpCfgBatchFromRel. It collects every non-zero employee.id from the relationship rows into a list, keeping duplicates, and runs one query on pcs_costempcfg with a source.id in-filter over that whole list. The ORM probably copes with long in-lists better than raw SQL does, but I don't want to depend on that, and the method is public with no limit on its list. Bounding both lookups the same way keeps the employee side consistent.

My approach is to split the employee ids into batches of a fixed size, with duplicates removed, and run the existing query once per batch, merging the results. I'll add a private constant of 1000 for the batch size, kept separate from BATCH_SIZE. BATCH_SIZE is public, set to 10000 and used to page cost-dimension rows, which is a different concern. Reusing it would give in-lists of 10000, which doesn't solve the problem.

Batching the conflict query is correct only because of its shape. The having clause counts rows per employee, and each employee id ends up in exactly one batch. So every employee's count is computed over all of that employee's relationships, the same as in a single statement. The union of the per-batch results therefore equals the single-query result. To keep the meaning of "active" identical across batches, I take the Date once per call and pass the same instant to every batch. Taking a new Date per batch could let a relationship that ends at the boundary be judged differently from one batch to the next.

The statement and its DataSet loop move into a private helper. It takes the instant, the employee filter fragment and the set to fill. The SQL text, the dataset name "getEmpRelConflictSet", the route and the parameters stay as they are. The old code wraps the while loop in an if that tests hasNext, which is redundant, so the helper keeps only the while. The try-with-resources stays, so every batch's DataSet is closed. getEmployeeFilterSQL is unchanged apart from its comment, which should now say it is called once per batch.

The case with no employee filter must not change. A null or empty list still makes exactly one query with the blank fragment, so the result still covers all employees. I test for emptiness on the caller's list before deduplicating. One subtle case: a non-empty list must never fall back to the all-employees query. Deduplication can't empty a non-empty list, so that can't happen. I deliberately don't drop zero ids. Today [0] gives "in ( 0 )" and an empty result, and keeping 0 as an ordinary id keeps that. Null ids also keep today's behaviour. I'm not adding any new filtering beyond removing duplicates.

Two examples. With [301, 302], today's code runs one statement with "in ( 301,302 )". The new code also runs one batch with the same fragment, and in the program's test data both return {302}. With 2500 distinct ids, today's code runs one statement with 2500 literals. The new code runs three statements: the first with the first 1000 ids, the second with the next 1000 and the last with 500. The results merge into the same HashSet. With [301, 302, 302], the new code sends "in ( 301,302 )". With null it still sends the blank fragment and returns every conflicted employee.

In updateCostEmpCfgBatchFromRel, I collect the employee ids into a LinkedHashSet rather than a list. First-seen order is kept and each employee appears once. Zero ids are still skipped, so the existing comment only needs a short addition about duplicates. I then partition a copy of that set into batches of the same size. For each batch I build a fresh ArrayList, not Guava's view, and query pcs_costempcfg with it. Non-empty results go into one list. The empty check, its log text and the early return then apply to that gathered list, so callers still see the same log line when nothing matches. With no usable ids, the partition has no batches, no query runs, and the method logs and returns as before. The only difference is that it no longer issues an empty in-filter query.

Everything after the lookup stays the same. The conflict skip, the comparison of old and new relationship ids and the single save call all run over the gathered rows, so the comment about one save call is still true. Rows from different batches arrive in batch order rather than one query's order. Each row is judged on its own source id, so the order doesn't affect which rows change or what they are set to. updateCostEmpCfgRelValueFromRel still builds its map and wraps failures in KDBizException. A failure in any batch still propagates through it the same way.

I considered other options. I could bind the ids as placeholders in getEmployeeFilterSQL, but that changes how the fragment is built without bounding its size, and statements with thousands of parameters run into their own limits. I could join against a temporary table, but that adds a lot of machinery to a small service for little gain. Lists.partition is already imported and used in this class for the dimension rows, so batching with it follows the existing style and needs only a LinkedHashSet import.

There is a known gap I accept. Between batches, relationship data could change, so the merged set is not one atomic snapshot. The same is true of the count-then-page pattern in updateCostCfgDimValueByType, and it is acceptable for a refresh task. getEmpPosOrgRelFilterForDate is left alone. It goes through a QFilter, and the program's tests pin its current output.

The tests should pin these points. getEmpRelConflictSet returns the same set for a short list, for null and for a list with duplicates. A list longer than one batch, with the conflicted employee placed in the second batch, still reports that employee. A list containing only non-conflicted employees returns an empty set. For updateCostEmpCfgBatchFromRel, relationship rows for more employees than one batch should still update the pcs_costempcfg rows of employees in the later batch. Conflicted employees stay untouched, and rows whose relationship is unchanged are not saved.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
      */
     public final static Integer BATCH_SIZE = 10000;
 
+    /**
+     * 员工ID IN 条件单批数量
+     */
+    private final static int EMP_ID_BATCH_SIZE = 1000;
+
     public CostCfgUpdateService() {
     }
 
@@ -114,9 +120,32 @@
      * @return Set<Long> 主任职有效时间 存在多个的员工ID
      */
     public Set<Long> getEmpRelConflictSet(List<Long> employeeIdList) {
-        // The same instant is bound to both placeholders, so a relationship counts as active when
-        // its start date is on or before now and its end date is on or after now.
+        // One instant is taken per call and bound to both placeholders of every batch, so a
+        // relationship counts as active when its start date is on or before now and its end date
+        // is on or after now, and all batches judge against the same moment.
         Date date = new Date();
+        // Holds each employee id at most once; an empty set means no employee has more than one
+        // active primary relationship.
+        Set<Long> conflictSet = new HashSet<>(10);
+        if (CollectionUtils.isEmpty(employeeIdList)) {
+            // No employee filter: a single query checks every employee.
+            queryEmpRelConflict(date, getEmployeeFilterSQL(employeeIdList), conflictSet);
+            return conflictSet;
+        }
+        // Duplicate ids are dropped and the rest is queried in batches of EMP_ID_BATCH_SIZE so the
+        // in-list of one statement stays bounded. Each employee lands in exactly one batch, so the
+        // per-employee count of the group by equals that of one query over all ids.
+        List<Long> distinctEmpIdList = new ArrayList<>(new LinkedHashSet<>(employeeIdList));
+        for (List<Long> subEmpIdList : Lists.partition(distinctEmpIdList, EMP_ID_BATCH_SIZE)) {
+            queryEmpRelConflict(date, getEmployeeFilterSQL(subEmpIdList), conflictSet);
+        }
+        return conflictSet;
+    }
+
+    /**
+     * 按员工过滤条件查询存在多个有效主任职的员工，结果并入conflictSet
+     */
+    private void queryEmpRelConflict(Date date, String employeeFilterSQL, Set<Long> conflictSet) {
         List<Date> paramList = new ArrayList<>(2);
         paramList.add(date);
         paramList.add(date);
@@ -126,24 +155,17 @@
             + " where A.fisprimary = '1' and B.fisprimary = '1'"
             + " and A.fstartdate <= ?"
             + " and A.fenddate >= ? "
-            + getEmployeeFilterSQL(employeeIdList)
+            + employeeFilterSQL
             + " group by A.femployeeid having count(A.femployeeid) > 1";
-        // Holds each employee id at most once; an empty set means no employee has more than one
-        // active primary relationship.
-        Set<Long> conflictSet = new HashSet<>(10);
         // The DataSet is closed by try-with-resources whether the loop finishes or throws.
         try (
             DataSet dataSet = SWCDbUtil
             .queryDataSet("getEmpRelConflictSet", DBRoute.of("hr"), checkSql, paramList.toArray())) {
-            if (dataSet.hasNext()) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    conflictSet.add(row.getLong("femployeeid"));
-                }
-            }
-            return conflictSet;
-        }
-
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                conflictSet.add(row.getLong("femployeeid"));
+            }
+        }
     }
 
     /**
@@ -152,6 +174,8 @@
     private String getEmployeeFilterSQL(List<Long> employeeIdList){
         // A null or empty list yields a blank fragment, so the query checks every employee;
         // otherwise the ids are joined, e.g. [3, 8] becomes " and A.femployeeid in ( 3,8 ) ".
+        // getEmpRelConflictSet calls this once per batch, so a non-empty list holds at most
+        // EMP_ID_BATCH_SIZE ids.
         if (CollectionUtils.isEmpty(employeeIdList)) {
             return " ";
         }
@@ -223,26 +247,35 @@
         if (CollectionUtils.isEmpty(subRelPartitionList) || CollectionUtils.isEmpty(empIdAndRelMap)) {
             return;
         }
-        // Zero employee ids are left out so the in-filter only names real employees.
-        List<Long> empIdList = new ArrayList<>(10);
+        // Zero employee ids are left out so the in-filter only names real employees, and an
+        // employee listed more than once is named once.
+        Set<Long> empIdSet = new LinkedHashSet<>(16);
         for (DynamicObject empPosOrgRelDy : subRelPartitionList) {
             long employeeId = empPosOrgRelDy.getLong("employee.id");
             if (employeeId == 0) {
                 continue;
             }
-            empIdList.add(employeeId);
-        }
-        QFilter sourceIdFilter = new QFilter("source.id", QCP.in, empIdList);
+            empIdSet.add(employeeId);
+        }
         SWCDataServiceHelper costEmpCfgHelper = new SWCDataServiceHelper("pcs_costempcfg");
         String selectField = SWCEntityServiceHelper.getSelectProperties("pcs_costempcfg");
-        DynamicObject[] costEmpCfgQueryArray =
-                costEmpCfgHelper.query(selectField, new QFilter[]{sourceIdFilter});
-        if (costEmpCfgQueryArray == null || costEmpCfgQueryArray.length == 0) {
+        // The rows are looked up in batches of EMP_ID_BATCH_SIZE employees so no single query
+        // carries an unbounded in-list; all batches are gathered before any row is compared.
+        List<DynamicObject> costEmpCfgQueryList = new ArrayList<>(10);
+        for (List<Long> subEmpIdList : Lists.partition(new ArrayList<>(empIdSet), EMP_ID_BATCH_SIZE)) {
+            QFilter sourceIdFilter = new QFilter("source.id", QCP.in, new ArrayList<>(subEmpIdList));
+            DynamicObject[] costEmpCfgQueryArray =
+                    costEmpCfgHelper.query(selectField, new QFilter[]{sourceIdFilter});
+            if (costEmpCfgQueryArray != null && costEmpCfgQueryArray.length > 0) {
+                costEmpCfgQueryList.addAll(Arrays.asList(costEmpCfgQueryArray));
+            }
+        }
+        if (costEmpCfgQueryList.isEmpty()) {
             logger.info("CostCfgUpdateService updateCostEmpCfgBatch costEmpCfgQueryArray is empty");
             return;
         }
         List<DynamicObject> updateCostEmpCfgDyList = new ArrayList<>(10);
-        for (DynamicObject costEmpCfgDy : costEmpCfgQueryArray) {
+        for (DynamicObject costEmpCfgDy : costEmpCfgQueryList) {
             long sourceId = costEmpCfgDy.getLong("source.id");
             if (sourceId == 0) {
                 continue;
